The all-city screen builds its letter sections straight from the raw first character of each city's simpleCode, and that causes several problems. A code starting with a lowercase letter or a digit gets its own stray section instead of joining the right letter. An empty code crashes the list. Each section header shows the whole code, such as "BJ", instead of the letter. Every row bound also rescans the list from the top. Sections should use the upper-cased initial, with anything else grouped under "#". Each letter should form a single block, headers should show only the letter, and lookups should be cheap.

Today the adapter's section logic lives entirely in getSectionForPosition and getPositionForSection. The first returns simpleCode.charAt(0) of the row's city as an int. The second walks the list from row 0 and returns the first row whose code starts with that exact character, or -1. bindViewHolder combines the two to decide whether a row is the first of its section. If it is, it shows the header and sets its text to city.simpleCode.

Several problems follow from that. First, the header text is the full code of the first city in the group. A group whose first city is coded "BJ" gets the header "BJ" rather than "B", and the next load may show a different header for the same letter.

Second, charAt(0) on an empty simpleCode throws StringIndexOutOfBoundsException. That happens inside getSectionForPosition, which runs for every bound row, so one bad record from the endpoint takes the screen down.

Third, the raw character is case-sensitive and does not filter anything. A city coded "bj" gets section 98 rather than 66. It shows its own header and cannot be reached by tapping "B" on the side bar, which probably passes upper-case letters. A code starting with a digit is likewise unreachable. The side bar probably offers a "#" entry, and no city ever maps to it.

Fourth, whether headers and jumps work at all depends on CitySimpleCodeComparator leaving cities with the same initial next to each other. If the comparator is case-sensitive, "BJ" and "bj" land far apart. Grouping then breaks in a way this class cannot see.

Fifth, getPositionForSection is a linear scan, and bindViewHolder calls it once per bound row. Binding a row in the "Z" block of a few hundred cities scans almost the whole list each time the row scrolls into view.

My plan is to give each city one normalized section char. The char is the upper-cased first character of simpleCode when that falls in A to Z. Otherwise it is '#', which also covers a null or empty code. I keep this in a static sectionOf helper on the activity, together with a normalizeSection helper for bare chars and an OTHER_SECTION constant. They are static and sit outside the inner adapter class, so the comparator can use them as well as the adapter.

Next, onCityListLoaded keeps the existing CitySimpleCodeComparator sort and then runs a second Collections.sort with a comparator that orders only by section, with '#' placed last. Collections.sort is a stable merge sort, so the comparator's order inside each letter survives. The second pass only guarantees that each letter forms one contiguous block. I rely on that instead of changing CitySimpleCodeComparator, which lives elsewhere and may serve other screens. I place '#' last because '#' is code 35 and would otherwise sort before 'A', while letter side bars usually end with "#".

The adapter then needs a precomputed index. I add a setCities method that walks the grouped list once. It fills a char array with each row's section and a map from section char to the first row of that section, then calls the existing setItems. onCityListLoaded calls setCities instead of setItems. getSectionForPosition reads the array and falls back to sectionOf on the item if the position lies outside the array. That covers any data that reaches the adapter some other way. getPositionForSection normalizes its argument and looks it up in the map, returning -1 for a missing section exactly as before.

I considered overriding setItems in the adapter instead. I do not know its exact signature in BaseListAdapter2, so an explicit method is safer. I also considered making the section numbers indexes into getSections, as SectionIndexer intends. The side bar listener probably hands getPositionForSection a letter char, and the adapter's own doc promises char values, so I keep char values and leave getSections returning null. Fast scroll is not enabled on this ListView, so nothing reads it.

Keeping char values means a caller that passes 'B' still gets the first B row. The differences are deliberate. A lowercase 'b' now finds the same row as 'B', and any non-letter char, including '#', finds the first '#' row, or -1 if there is none. Previously a section like '1' found a city coded "1X". Now '1' normalizes to '#' and finds that same city's block. A caller still sees -1 whenever no city falls in the normalized section.

Here is an example. Suppose the comparator yields the codes "BD", "BJ", "SH", "bz", "", "1X". Today row 0 shows the header "BD" and row 3 shows a stray "bz" header. Row 4 throws when bound, and tapping "#" throws as well, because the scan reaches row 4 before it can return -1. After the change, the second sort gives "BD", "BJ", "bz", "SH", "", "1X". Sections are B at rows 0 to 2, S at row 3 and '#' at rows 4 and 5. Headers read "B", "S" and "#", and tapping "#" jumps to row 4. With only "BJ" and "BD", each bound row now costs one array read and one map lookup instead of a scan from row 0.

Edge cases: a null list passed to setCities leaves an empty index, though onCityListLoaded would already fail in the first sort on null, as it does today. A null city inside the list goes to '#' through sectionOf. Non-ASCII initials are upper-cased first and then fall outside A to Z, so they go to '#'. That matches how a letter side bar can reach them.

Several comments become wrong and need updating: the file header, the adapter's class doc, the example in getSectionForPosition, the scan comment in getPositionForSection, the remark in initViews about setItems, and the sort comment in onCityListLoaded. I need new imports for Comparator, HashMap and Map.

A test should pin down a few things. A mixed-case, digit and empty-code list should end up in contiguous blocks with '#' last and the original comparator order within each letter. getPositionForSection should give the same row for 'b' and 'B' and return -1 for an absent letter. The header text should be the single letter. Binding a row whose simpleCode is empty should no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a city list that is fetched from one of three area endpoints, chosen by the intent's
  * "type" extra, with a letter side bar for jumping. onCityListLoaded sorts the cities with
- * CitySimpleCodeComparator before giving them to the adapter. The adapter treats the first
- * character of each simpleCode as the section, so headers and jumps rely on cities that share that
- * character sitting together.
+ * CitySimpleCodeComparator and then groups them by section before giving them to the adapter.
+ * A city's section is the upper-cased first letter of its simpleCode, or '#' when the code is
+ * missing or starts with anything other than A to Z. The adapter indexes the sections once per
+ * load, so headers and side bar jumps need no scan of the list.
  */
 package com.dalreno.molyo.activity.my;
 
@@ -23,7 +24,10 @@
 import com.dalreno.molyo.view.adapter.base.BaseListAdapter2;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllCityListActivity extends BaseNetWorkActivity {
 	FastScrollSideBar sideBar;
@@ -34,13 +38,44 @@
 
 	/**
 	 * Section numbers are plain char values, such as 66 for 'B', not indexes into getSections.
+	 * They are always normalized: 'A' to 'Z', or '#' for everything else.
 	 */
 	class CityListAdapter extends BaseListAdapter2 implements SectionIndexer {
+
+		/**
+		 * Section of each row, filled by setCities so binding needs no lookup in the city.
+		 */
+		private char[] rowSections = new char[0];
+
+		/**
+		 * First row of each section, keyed by the normalized section char.
+		 */
+		private final Map<Character, Integer> sectionStarts = new HashMap<Character, Integer>();
 
 		public CityListAdapter(Context context, List<CityList.City> data) {
 			super(context, data);
 		}
 
+		/**
+		 * Replaces the rows and rebuilds the section index from them. The list must already be
+		 * grouped by section, as onCityListLoaded leaves it, or later blocks of a letter get no
+		 * header and cannot be jumped to.
+		 */
+		public void setCities(List<CityList.City> cities) {
+			rowSections = new char[cities == null ? 0 : cities.size()];
+			sectionStarts.clear();
+			if (cities != null) {
+				for (int i = 0; i < cities.size(); i++) {
+					char section = sectionOf(cities.get(i));
+					rowSections[i] = section;
+					if (!sectionStarts.containsKey(section)) {
+						sectionStarts.put(section, i);
+					}
+				}
+			}
+			setItems(cities);
+		}
+
 		@Override
 		public View createItemView(int i) {
 			return getInflater().inflate(R.layout.layout_city_list_item2, null);
@@ -59,10 +94,12 @@
 			CityList.City city = (CityList.City) getItem(position);
 			holder.city = city;
 
-			// only the first city of each letter shows the section header
-			if (position == getPositionForSection(getSectionForPosition(position))) {
+			// only the first city of each letter shows the section header, and it shows the
+			// letter itself rather than that city's whole code
+			char section = (char) getSectionForPosition(position);
+			if (position == getPositionForSection(section)) {
 				holder.sectionTxtv.setVisibility(View.VISIBLE);
-				holder.sectionTxtv.setText(city.simpleCode);
+				holder.sectionTxtv.setText(String.valueOf(section));
 			} else {
 				holder.sectionTxtv.setVisibility(View.GONE);
 			}
@@ -86,22 +123,22 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Example: simpleCode "BJ" gives section 66, the char code of 'B'.
-			return ((CityList.City) getItem(position)).simpleCode.charAt(0);
+			// Example: simpleCode "BJ" or "bj" gives section 66, the char code of 'B'; an empty
+			// code or one like "1X" gives '#'.
+			if (position >= 0 && position < rowSections.length) {
+				return rowSections[position];
+			}
+			// Rows that did not come through setCities are classified on the spot.
+			return sectionOf((CityList.City) getItem(position));
 		}
 
 		@Override
 		public int getPositionForSection(int section) {
-			// Linear scan in list order: with cities coded A, B, B, section 'B' maps to row 1, the
-			// first B row.
-			for (int i = 0; i < getCount(); i++) {
-				char ch = ((CityList.City) getItem(i)).simpleCode.charAt(0);
-				if (ch == section) {
-					return i;
-				}
-			}
-			// Returned when no city starts with that character.
-			return -1;
+			// Index lookup: with cities coded A, B, B, section 'B' or 'b' maps to row 1, the first
+			// B row. Any non-letter section maps to the first '#' row.
+			Integer start = sectionStarts.get(normalizeSection((char) section));
+			// -1 is returned when no city falls in that section.
+			return start == null ? -1 : start;
 		}
 
 
@@ -115,6 +152,53 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Section for cities whose simpleCode is missing or does not start with a letter A to Z.
+	 */
+	static final char OTHER_SECTION = '#';
+
+	/**
+	 * Orders cities by section only, with '#' after 'Z'. Used as a second, stable sort so the
+	 * order CitySimpleCodeComparator gives inside each letter is kept.
+	 */
+	static final Comparator<CityList.City> SECTION_ORDER = new Comparator<CityList.City>() {
+		@Override
+		public int compare(CityList.City a, CityList.City b) {
+			char sa = sectionOf(a);
+			char sb = sectionOf(b);
+			if (sa == sb) {
+				return 0;
+			}
+			if (sa == OTHER_SECTION) {
+				return 1;
+			}
+			if (sb == OTHER_SECTION) {
+				return -1;
+			}
+			return sa - sb;
+		}
+	};
+
+	/**
+	 * Upper-cases a section char and folds anything outside 'A' to 'Z' into OTHER_SECTION.
+	 */
+	static char normalizeSection(char ch) {
+		char upper = Character.toUpperCase(ch);
+		return upper >= 'A' && upper <= 'Z' ? upper : OTHER_SECTION;
+	}
+
+	/**
+	 * Section of a city: the normalized first character of its simpleCode, or OTHER_SECTION when
+	 * the city or its code is missing or empty.
+	 */
+	static char sectionOf(CityList.City city) {
+		String code = city == null ? null : city.simpleCode;
+		if (code == null || code.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return normalizeSection(code.charAt(0));
 	}
 
 	/**
@@ -144,7 +228,7 @@
 		letterPreview = (TextView) findViewById(R.id.letterPreviewTxtv);
 		sideBar.setTextView(letterPreview);
 
-		// Starts with no data; rows appear only once setItems runs in onCityListLoaded.
+		// Starts with no data; rows appear only once setCities runs in onCityListLoaded.
 		adapter = new CityListAdapter(this, null);
 		listView.setAdapter(adapter);
 
@@ -182,11 +266,14 @@
 	protected void onCityListLoaded(CityList cityList) {
 		List<CityList.City> cities = cityList.list;
 
-		// Sorts the loaded list in place before it reaches the adapter, which section headers and
-		// side bar jumps depend on.
+		// Sorts the loaded list in place before it reaches the adapter.
 		Collections.sort(cities, new CitySimpleCodeComparator(this));
-
-		adapter.setItems(cities);
+		// Collections.sort is stable, so grouping by section afterwards keeps the comparator's
+		// order inside each letter while making every section one block, which section headers
+		// and side bar jumps depend on.
+		Collections.sort(cities, SECTION_ORDER);
+
+		adapter.setCities(cities);
 	}
 
 
